A requirement can belong to a software module, a resource template, a template definition or a software resource, but the DAO expresses that kind only through the names of its finders. Code that learns the kind at run time has to write its own branch over four finders, and again over the four that narrow by requirement name. A wrong branch still compiles. Callers should be able to hold the owner kind as a value and look up requirements through it, with or without a name. The finder comments, which all say "generic resource", should name the actual owner. Existing callers and implementations must keep working unchanged.

The comment at the top of the interface states the model plainly: a requirement hangs off one of four owner kinds, and each kind has its own finder plus a variant that also narrows by requirement name. That makes eight methods for what is really one question with two inputs, the kind and the owner ID. The kind is never a thing in the code. It exists only in the method names, so nothing can carry it from one place to another.

That is fine when the caller knows the kind while writing the code. It is awkward when the kind arrives as data, for instance in a screen or export that works on any owner. Such a caller needs a four-way branch, and a second one if it also filters by name. Requirement calls the four plain finders separately today, which suits its fixed cases but offers nothing to code that is general over owners.

The branch is also easy to get wrong in silence. Owner IDs are plain int for every kind, as the top comment says, so the compiler cannot tell a module ID from a template ID. Calling the module finder with a template's ID compiles and runs, and simply asks about the wrong owner. One well-placed mapping from kind to finder is worth more than several copies of it spread over callers.

The comments on the finders make matters worse. All eight describe the owner as "a generic resource", whichever kind the method is for. The parameter name and the return line below give it away, but the summary line is what a reader sees first, and there the eight methods look like two descriptions repeated four times each. If I introduce a named kind, the summaries should name the same kind.

My first thought is a single abstract finder on the interface that takes a kind. I reject it because every class implementing RequirementDAO would stop compiling until it gained that method. DAOFactory hands out a RequirementDAO, so there is presumably at least one implementation behind it. The existing eight finders already do all the work; nothing new has to reach the database, and so no implementer should have to change.

A default method would avoid that breakage, but it needs a newer language level than this file gives any sign of. The finders return raw Collection without type arguments. The same caution applies to the enum keyword. I do not know the source level of the build, so I prefer a form that compiles at any level: a nested class with a private constructor and a fixed set of constants, which an interface may contain freely.

So I add OwnerKind inside the interface, with the constants SOFTWARE_MODULE, RESOURCE_TEMPLATE, TEMPLATE_DEFINITION and SOFTWARE_RESOURCE, taken from the wording of the top comment. Each constant implements two overloads of findRequirements, one without and one with a requirement name ID. The DAO is passed in as an argument, so the kind holds no state and works with any implementation of the interface.

I could instead give each constant an integer code and dispatch in a switch. That would need a branch for an unknown code, and a fifth kind could be added while one of the switches is forgotten. With abstract methods on OwnerKind, a new constant does not compile until it says how both lookups are done. The private constructor keeps outsiders from inventing kinds, and since there is one instance per kind, comparing with == is safe.

Take a caller that has the kind resource template, owner ID 42 and no name filter. Under the present interface it must branch and reach findByAssociatedSoftwareResourceTemplateId(c, 42) itself; if its branch picks the module finder instead, that is accepted just as readily with 42. With the new type it calls findRequirements(dao, c, 42) on the kind it already holds, and RESOURCE_TEMPLATE forwards to exactly that template finder with the same connection and the same 42.

Now add a name ID of 7. Today the caller needs the second branch, ending in findByAssociatedSoftwareResourceTemplateIdAndRequirementNameId(c, 42, 7). In the new form the same kind value takes the extra argument and forwards all three values to that finder. Switching the value to SOFTWARE_RESOURCE sends the same 42 and 7 to the software resource variant, with no change at the call site.

Null needs a decision. The top comment says name IDs are Integer and may be null. It would be tempting to treat a null name as "no filter" and fall back to the plain finder, but that would give null a meaning the name finders themselves do not promise. The overload with a name therefore always calls the name variant and passes null along unchanged, and its comment says so. A caller that wants every requirement uses the overload without a name.

Errors stay just as direct. Both overloads declare SQLException and let whatever the finder throws pass through, so a caller handles it as it would for a direct call. The returned Collection is handed back as it is, without copying or sorting, so order and contents are whatever the finder produced. The finder declarations themselves keep their names and parameters; only their comments change, so current callers get the same result from the same call.

On the comments, each of the eight summaries now names its own owner kind and links to the matching constant. That gives a reader a path from the specific finder to the general form and back. I also add a sentence to the top comment saying when OwnerKind is the right entrance, because otherwise someone facing the same run-time choice would probably write the branch again without noticing it.

A test should pin the mapping, since that is the only logic here and a swapped pair would compile. A stub RequirementDAO that records the method called and its arguments is enough, with no database. For each of the four constants I would check both overloads, using an ID such as 42 and a name such as 7, and confirm that the stub's own Collection instance comes back. One more case should pass a null name and check that the name variant receives it, and one should let the stub throw an SQLException and see it arrive untouched.

@@ -10,9 +10,91 @@
  * A requirement is attached to one of four owner kinds: a software module, a resource template, a
  * template definition or a software resource. Each kind has its own finder, plus a variant that
  * also narrows by requirement name. The name and type IDs are Integer, so they may be null, while
- * owner IDs are plain int.
+ * owner IDs are plain int. Code that learns the owner kind only at run time holds it as an
+ * {@link OwnerKind} and looks requirements up through that.
  */
 public interface RequirementDAO {
+
+    /**
+     * The kinds of owner a requirement can be attached to. Each constant knows the pair of finders
+     * that belongs to its kind. There is exactly one instance per kind, so kinds can be compared
+     * with ==.
+     */
+    abstract class OwnerKind {
+
+        /** The owner is a software module. */
+        public static final OwnerKind SOFTWARE_MODULE = new OwnerKind() {
+            public Collection findRequirements(RequirementDAO dao, Connection c, int ownerId) throws SQLException {
+                return dao.findByAssociatedSoftwareModuleId(c, ownerId);
+            }
+
+            public Collection findRequirements(RequirementDAO dao, Connection c, int ownerId,
+                    Integer requirementNameId) throws SQLException {
+                return dao.findByAssociatedSoftwareModuleIdAndRequirementNameId(c, ownerId, requirementNameId);
+            }
+        };
+
+        /** The owner is a resource template. */
+        public static final OwnerKind RESOURCE_TEMPLATE = new OwnerKind() {
+            public Collection findRequirements(RequirementDAO dao, Connection c, int ownerId) throws SQLException {
+                return dao.findByAssociatedSoftwareResourceTemplateId(c, ownerId);
+            }
+
+            public Collection findRequirements(RequirementDAO dao, Connection c, int ownerId,
+                    Integer requirementNameId) throws SQLException {
+                return dao.findByAssociatedSoftwareResourceTemplateIdAndRequirementNameId(c, ownerId, requirementNameId);
+            }
+        };
+
+        /** The owner is a template definition. */
+        public static final OwnerKind TEMPLATE_DEFINITION = new OwnerKind() {
+            public Collection findRequirements(RequirementDAO dao, Connection c, int ownerId) throws SQLException {
+                return dao.findByAssociatedSrtDefinitionId(c, ownerId);
+            }
+
+            public Collection findRequirements(RequirementDAO dao, Connection c, int ownerId,
+                    Integer requirementNameId) throws SQLException {
+                return dao.findByAssociatedSrtDefinitionIdAndRequirementNameId(c, ownerId, requirementNameId);
+            }
+        };
+
+        /** The owner is a software resource. */
+        public static final OwnerKind SOFTWARE_RESOURCE = new OwnerKind() {
+            public Collection findRequirements(RequirementDAO dao, Connection c, int ownerId) throws SQLException {
+                return dao.findByAssociatedSoftwareResourceId(c, ownerId);
+            }
+
+            public Collection findRequirements(RequirementDAO dao, Connection c, int ownerId,
+                    Integer requirementNameId) throws SQLException {
+                return dao.findByAssociatedSoftwareResourceIdAndRequirementNameId(c, ownerId, requirementNameId);
+            }
+        };
+
+        private OwnerKind() {
+        }
+
+        /**
+         * Gets all the requirements added to an owner of this kind.
+         * @param dao the DAO whose finder is used
+         * @param c   database connection
+         * @param ownerId the ID of the owner, which must be of this kind
+         * @return Collection of all requirements added to the owner
+         * @throws SQLException
+         */
+        public abstract Collection findRequirements(RequirementDAO dao, Connection c, int ownerId) throws SQLException;
+
+        /**
+         * Gets all the requirements for a specific requirement name that are added to an owner of this kind.
+         * @param dao the DAO whose finder is used
+         * @param c   database connection
+         * @param ownerId the ID of the owner, which must be of this kind
+         * @param requirementNameId passed to the finder as it is, even when null
+         * @return Collection of all requirements with that name added to the owner
+         * @throws SQLException
+         */
+        public abstract Collection findRequirements(RequirementDAO dao, Connection c, int ownerId,
+                Integer requirementNameId) throws SQLException;
+    }
 
     /**
      * Inserts values into database.
@@ -75,7 +157,8 @@
     Collection findAll(Connection c) throws SQLException;
     
     /**  
-     * Gets all the requirements added to a generic resource
+     * Gets all the requirements added to a software module.
+     * {@link OwnerKind#SOFTWARE_MODULE} leads to this finder.
      * @param c   database connection
      * @param softwareModuleId
      * @return Collection of all requirements added to the software module
@@ -84,7 +167,8 @@
     Collection findByAssociatedSoftwareModuleId(Connection c, int softwareModuleId) throws SQLException;
 
     /**  
-     * Gets all the requirements added to a generic resource
+     * Gets all the requirements added to a resource template.
+     * {@link OwnerKind#RESOURCE_TEMPLATE} leads to this finder.
      * @param c   database connection
      * @param softwareResourceTemplateId
      * @return Collection of all requirements added to the software template
@@ -93,7 +177,8 @@
     Collection findByAssociatedSoftwareResourceTemplateId(Connection c, int softwareResourceTemplateId) throws SQLException;
     
     /**  
-     * Gets all the requirements added to a generic resource
+     * Gets all the requirements added to a template definition.
+     * {@link OwnerKind#TEMPLATE_DEFINITION} leads to this finder.
      * @param c   database connection
      * @param softwareDefinitionId
      * @return Collection of all requirements added to the template
@@ -102,7 +187,8 @@
     Collection findByAssociatedSrtDefinitionId(Connection c, int softwareDefinitionId) throws SQLException;
     
     /**  
-     * Gets all the requirements added to a generic resource
+     * Gets all the requirements added to a software resource.
+     * {@link OwnerKind#SOFTWARE_RESOURCE} leads to this finder.
      * @param c   database connection
      * @param softwareResourceId
      * @return Collection of all requirements added to the resource
@@ -111,7 +197,8 @@
     Collection findByAssociatedSoftwareResourceId(Connection c, int softwareResourceId) throws SQLException;
 
     /**
-     * Gets all the requirements for a specific requirement name that are associated to a generic resource.
+     * Gets all the requirements for a specific requirement name that are associated to a software module.
+     * {@link OwnerKind#SOFTWARE_MODULE} leads to this finder.
      * @param c   database connection.
      * @param softwareModuleId
      * @param requirementNameId
@@ -122,7 +209,8 @@
             int softwareModuleId, Integer requirementNameId) throws SQLException;
     
     /**
-     * Gets all the requirements for a specific requirement name that are associated to a generic resource.
+     * Gets all the requirements for a specific requirement name that are associated to a resource template.
+     * {@link OwnerKind#RESOURCE_TEMPLATE} leads to this finder.
      * @param c   database connection.
      * @param softwareResourceTemplateId
      * @param requirementNameId
@@ -133,7 +221,8 @@
             int softwareResourceTemplateId, Integer requirementNameId) throws SQLException;
     
     /**
-     * Gets all the requirements for a specific requirement name that are associated to a generic resource.
+     * Gets all the requirements for a specific requirement name that are associated to a template definition.
+     * {@link OwnerKind#TEMPLATE_DEFINITION} leads to this finder.
      * @param c   database connection.
      * @param softwareDefinitionId
      * @param requirementNameId
@@ -144,7 +233,8 @@
             int softwareDefinitionId, Integer requirementNameId) throws SQLException;
     
     /**
-     * Gets all the requirements for a specific requirement name that are associated to a generic resource.
+     * Gets all the requirements for a specific requirement name that are associated to a software resource.
+     * {@link OwnerKind#SOFTWARE_RESOURCE} leads to this finder.
      * @param c   database connection.
      * @param softwareResourceId
      * @param requirementNameId
